The cloud screens' test helper can pick a program from the upload chooser, but it cannot say what the chooser offers. A test that wants to check that a newly saved program shows up for upload, or that an unsaved one does not, has no way to read the list. Also, when the named program is not in the chooser, the helper silently picks nothing and the test fails later as "privacy screen not shown" after a long wait. Tests need to read the offered names in order and get a clear failure naming the missing program.

Today `upload` taps the Upload button on my uploads, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and walks its `ListView`, calling `performItemClick` on every row whose item equals the given name. It then awaits `MicroCodingUploadPrivacyFragment`. The chooser is used only inside that one step. No test can ask which programs it lists. Yet the program-list tests do save programs with `addMyProgram` and then upload them, so "is this program offered?" is a natural thing for them to check.

The failure mode is also poor. Say my programs hold "Dance" and "Walk" and a test calls `upload("Jump", ...)`. No row matches, nothing is clicked, and `await` polls for up to 5000 ms before it fails with "MicroCodingUploadPrivacyFragment not shown". That message points at the privacy screen, not at the missing program. If no dialog was shown at all, `choose.getListView()` throws a bare NullPointerException.

I want a public method that taps Upload and returns the chooser's item names in list order, with the chooser left open. With the two programs above it returns "Dance" and "Walk", in whatever order the app lists them, which is probably the repository's order. That is the reason to return a `List` and not a set. Tests can then assert on membership, and on order if they care. The names come through `String.valueOf` of each adapter item, so this stays correct even if the adapter holds something other than plain strings. The existing `upload` compares with `name.equals(item)`, so strings are probably what it holds today.

Both `upload` and the new reader need the same first step: tap `more_btn` and fetch the latest dialog. I pull that into one private helper. It also asserts that a dialog exists, with a message, so the NullPointerException becomes "no program chooser shown". I considered adding an overload of `upload` that returns the names as a side product. But reading the list is a step of its own, and a test may want to read it without going on to the privacy notice, so a separate method fits better.

Inside `upload`, I find the index of the first row whose item equals the name, assert that one was found with the message "<name> not offered for upload", and click that row once. For the "Jump" case, the new code fails at once with "Jump not offered for upload" and never waits on the privacy screen. For `upload("Dance", "Party", "Moves to music")` the flow is the same as now: one click on Dance's row, then the privacy, detail and submit steps as before. One small difference is that duplicate names now get a single click, on the first match, where the old loop clicked each match. Clicking a chooser twice makes no sense for a user, so a single pick is the intended behaviour. The Javadoc of `upload` is updated to say that the program must be offered.

Edge cases: the chooser may be empty when my programs are empty, and then `uploadChoices` returns an empty list. That is a useful thing for a test to assert. Because `uploadChoices` leaves the chooser open, a later `upload` call taps Upload again. `getLatestDialog` then returns the newer chooser, so the two can be chained. The dialog-exists check uses `assertNotNull`, which needs a new static import. The list needs `java.util.ArrayList` and `java.util.List`.

Nothing callers use changes signature. `upload`, `openMyUploads` and `addMyProgram` keep their parameters and return types. `upload` still ends by awaiting `MicroCodingPlatformUserFragment`. The new public method only adds to the helper.

A test built on this should save two programs with `addMyProgram`, open my uploads, and check that `uploadChoices` contains both names. A second test should check that `upload` with an unknown name fails with the naming message rather than the privacy-screen one.

@@ -1,6 +1,7 @@
 package com.braririo.android.microcoding_air.microcoding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The cloud screens' tests' host: stand-ins, the launched activity, and the user's taps through sign-in. */
@@ -140,14 +143,25 @@
         await(MicroCodingPlatformUserFragment.class);
     }
 
-    /** On my uploads: Upload, the program chosen from my programs, the notice agreed, title and description given, Upload. */
+    /** On my uploads: Upload, and the names of my programs the chooser offers, in its order; the chooser stays open. */
+    public List<String> uploadChoices() throws Exception {
+        ListView names = openUploadChooser().getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            choices.add(String.valueOf(names.getItemAtPosition(i)));
+        }
+        return choices;
+    }
+
+    /** On my uploads: Upload, the program chosen from my programs (it must be offered), the notice agreed, title and description given, Upload. */
     public void upload(String name, String title, String description) throws Exception {
-        click(R.id.more_btn);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView names = choose.getListView();
+        ListView names = openUploadChooser().getListView();
+        int chosen = -1;
         for (int i = 0; i < names.getCount(); i++) {
-            if (name.equals(names.getItemAtPosition(i))) names.performItemClick(null, i, i);
+            if (chosen < 0 && name.equals(names.getItemAtPosition(i))) chosen = i;
         }
+        assertTrue(name + " not offered for upload", chosen >= 0);
+        names.performItemClick(null, chosen, chosen);
         await(MicroCodingUploadPrivacyFragment.class);
         assertFalse(view(R.id.btn_upload_privacy_next).isEnabled());
         click(R.id.cb_upload_privacy_agree);
@@ -158,4 +172,12 @@
         click(R.id.btn_upload_submit);
         await(MicroCodingPlatformUserFragment.class);
     }
+
+    /** On my uploads: taps Upload and returns the chooser of my programs it shows. */
+    private AlertDialog openUploadChooser() throws Exception {
+        click(R.id.more_btn);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no program chooser shown", choose);
+        return choose;
+    }
 }
